The collect screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Both state hooks are empty. On recreation the screen falls back to the tab named in the launching intent, or to the first tab. Someone browsing the designer or "other" tab is then sent back to where the screen first opened. The screen should come back on the tab the user last had selected, using the same bounds as the intent value. A fresh launch should still honour the intent exactly as it does today.

Today the screen picks its tab in one place. initData builds the pager and binds the tab strip. It then calls getInitialTabIndex, which reads the int extra "biz_account_collect_type_int" from the launching intent and clamps it to the number of CollectType values. A value above zero is capped at len - 1, and zero or below becomes 0. If the extra is missing, the index stays at 0.

onZZSaveInstanceState and onZZRestoreInstanceState have empty bodies. When the activity is recreated, the intent is the same one it was launched with. initData therefore lands on the intent's tab again, whichever tab the user had moved to.

The cause is simply that nothing records the current page. The ViewPager already knows it through getCurrentItem(), and the activity already has a save hook that gets an outState bundle. I plan to write the current item into that bundle under a private key in onZZSaveInstanceState. The key will be "biz_account_collect_current_tab", next to the existing extra name.

The key belongs only to this activity's own saved state. It is not a stored format or an intent contract that other code relies on. The intent extra name stays exactly as it is, so callers that launch the screen with a type index see no difference.

For reading the value back, initData is the natural place. It already receives savedInstanceState and it is where the tab is chosen. I will give getInitialTabIndex a Bundle parameter. If that bundle holds the key, the saved index wins. Otherwise the method falls through to the intent logic as before.

The method is private, so changing its signature affects no other class. I considered a field that onZZRestoreInstanceState fills and initData reads. That depends on the base class calling the restore hook before initData, and I would rather not rest on an order I have not checked. Reading the bundle that initData already gets avoids the question.

I still want onZZRestoreInstanceState to do something rather than stay empty. The base class probably forwards the standard Android restore callback, which runs after onCreate, and it may pass a bundle even in cases where initData got null. So the restore hook also selects the saved tab, but only when the key is present and the tab strip and pager with its adapter are already set up.

Selecting the same tab a second time is harmless. Doing it in both places therefore costs nothing, and it covers both possible orders.

The saved value should go through the same bounds as the intent value. The number of CollectType values could differ between the version that saved the state and the one restoring it. The pager also has exactly as many pages as titles, so an out-of-range index must never reach setCurrentTab.

I will pull the clamping into a small helper, clampTabIndex, and use it for the intent extra, for the saved index in getInitialTabIndex, and in the restore hook. The helper keeps the current rule exactly: above zero is capped at len - 1, and zero or below gives 0. I will move the explanatory comment onto the helper so it stays true. The "missing extra keeps 0" behaviour still holds, because getIntExtra returns the default 0 and clamping 0 gives 0.

Two examples. First, a launch with the extra set to 5 and no saved state. Today that gives 2 with three types. Afterwards it still gives 2, because the bundle is null and the intent path runs through the same clamp.

Second, a user opens the screen with the extra set to 0, swipes to the third tab and rotates the device. Today the activity comes back on tab 0, because the intent still says 0 and nothing was saved. Afterwards onZZSaveInstanceState stores 2, initData finds the key and clamps 2 to 2, and the tab strip selects the third tab. A saved value of -1, which should not occur but could in a hand-built bundle, becomes 0.

Edge cases. onZZSaveInstanceState guards against a null outState and a null viewPager. The save hook could in principle run before initView has assigned the pager, and storing nothing then is correct, because the restore path simply falls back to the intent. The restore hook checks the adapter, because setCurrentTab on a strip that has not been bound to the pager would have no pages to select. The existing setOffscreenPageLimit(3) and the title order are untouched, so the pages and their labels stay as they are.

A test should pin down a few things. A recreated activity returns to the page it was on, for every one of the three tabs. A saved index outside the range is clamped like the intent value. A fresh launch with no saved state still honours the intent extra, including the missing-extra case giving 0 and large values capping at the last tab. It should also check that a saved index takes priority over a different intent value, since that priority is the whole point of the feature.

@@ -26,6 +26,9 @@
   protected SlidingTabLayout tabLayout;
   protected ViewPager        viewPager;
 
+  // Bundle key under which the selected tab survives recreation of the activity
+  private static final String KEY_CURRENT_TAB = "biz_account_collect_current_tab";
+
   @Override
   protected MvpPresenter createPresenter() {
     return buildPresenter();
@@ -43,11 +46,21 @@
 
   @Override
   public void onZZRestoreInstanceState(Bundle savedInstanceState) {
-
+    // initData already reads the same key; applying it again here covers the case where the tab
+    // strip was bound before the saved state arrived, and selecting the same tab twice is harmless.
+    if (savedInstanceState == null || tabLayout == null || viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+      tabLayout.setCurrentTab(clampTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB)));
+    }
   }
 
   @Override
   public void onZZSaveInstanceState(Bundle outState) {
+    if (outState != null && viewPager != null) {
+      outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
   }
 
   @Override
@@ -70,27 +83,35 @@
     viewPager.setOffscreenPageLimit(3);
     // The titles array labels the tabs from left to right, in the order given above.
     tabLayout.setViewPager(viewPager, titles);
-    int position = getInitialTabIndex();
+    int position = getInitialTabIndex(savedInstanceState);
     tabLayout.setCurrentTab(position);
   }
 
-  // Tab index from the intent, clamped to the available collect types
-  private int getInitialTabIndex() {
+  // Tab index to show first: the tab saved before the activity was recreated, otherwise the one
+  // requested by the intent, clamped to the available collect types
+  private int getInitialTabIndex(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+      return clampTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB));
+    }
     int result = 0;
     Intent intent = getIntent();
-    int len = CollectView.CollectType.values().length;
     if (intent != null) {
-      result = intent.getIntExtra("biz_account_collect_type_int", result);
-      // Values above zero are capped at the last CollectType index, and zero or below becomes 0.
-      // With 3 types, an extra of 5 gives 2 and -1 gives 0. A missing extra keeps the default 0.
-      if (result > 0) {
-        if (result >= len) {
-          result = len - 1;
-        }
-      } else {
-        result = 0;
-      }
+      // A missing extra keeps the default 0.
+      result = clampTabIndex(intent.getIntExtra("biz_account_collect_type_int", result));
     }
     return result;
   }
+
+  // Values above zero are capped at the last CollectType index, and zero or below becomes 0.
+  // With 3 types, a value of 5 gives 2 and -1 gives 0.
+  private int clampTabIndex(int index) {
+    int len = CollectView.CollectType.values().length;
+    if (index > 0) {
+      if (index >= len) {
+        return len - 1;
+      }
+      return index;
+    }
+    return 0;
+  }
 }
